After a pull-to-refresh, the course list loses track of the column filter the user chose. The list is still loaded with the chosen columns, but the filter lists come back with only their first entry checked, so the dialog no longer shows what the list is filtered by. Applying it again then quietly sends something else. Columns the server no longer returns also stay in the request. When the filter lists arrive, the chosen columns should stay checked, and the filter should drop columns that have gone away. The course list should then match what the dialog shows.

Today applyFilter takes the two lists from the CourseFilter, stores them in mustCourses and unMustCourses, and marks the first entry of each as checked. Nothing else in those lines reads selectedColumnIds. That is fine on the very first load, because selectedColumnIds is still "0" and nothing has been chosen. But the refresh listener calls loadCourseFilter again alongside loadCourses, and its comment says applyFilter runs again and replaces both lists. That is where the state splits.

Say the user opened the dialog, checked columns 3 and 7, and confirmed. onFilter turned that into selectedColumnIds = "3,7" and reloaded. A pull-to-refresh then loads courses with "3,7", which is correct. But the fresh filter lists arrive with only their first entry checked. The next time showFilter opens the dialog, it shows the default choice, while the list under it is filtered by 3 and 7. If the user just confirms, onFilter rebuilds selectedColumnIds from what is checked, and the filter changes without the user asking for it.

A second, smaller gap sits in the same spot. If the server stops returning column 7, selectedColumnIds still carries it into every later load, including the paging listener in showCourses, which also reads selectedColumnIds. The dialog has no entry for 7, so the user cannot even see that it is still active.

The fix belongs in applyFilter, since that is the one place where new lists meet the current selection. I turn selectedColumnIds back into a set of ids. "0" gives an empty set, and empty pieces from the split are skipped. Then I walk each new list and mark each entry checked exactly when its getColumnId is in that set. A list where nothing matches falls back to checking its first entry, as today. Every id that does match goes into a second set of kept ids.

I considered a simpler option: remembering the previous ColumnInfo objects and copying their checked flags across. The ids are the real key, though, and selectedColumnIds already holds them in the form the server understands. Working from that string keeps a single source of truth. It also makes the stale-id case fall out for free: whatever did not match is simply absent from the kept set.

After both lists are walked, I compare the kept set with the parsed set. If they are equal, nothing happens. So on first load, where both are empty, behaviour is exactly as before: first entries checked, no extra request. If they differ, some chosen column has vanished. selectedColumnIds becomes the kept ids joined with commas through TextUtils.join, or "0" if none are left, and I call loadCourses with clear set to true so the list matches the dialog again. I compare sets rather than strings on purpose. The kept ids follow list order, must list first, so a server that only reorders its columns would give a different string for the same choice and cause a needless reload.

Two examples. Suppose selectedColumnIds is "3,7" and a refresh returns a must list with ids 1, 3 and 5. Today entry 1 ends up checked, 3 and 7 stay in the request, and the dialog disagrees with the list. With the change, entry 3 is checked and entry 1 is not. The kept set {3} differs from {3,7}, so selectedColumnIds becomes "3" and page one reloads. Suppose instead selectedColumnIds is "0". The parsed set is empty and no entry matches, so each list checks its first entry. The kept set is empty and equals the parsed set, so no reload happens, the same as now.

Edge cases. An empty list from the server still throws IndexOutOfBoundsException at get(0), as it does today. I keep that behaviour and keep the comment saying both lists must hold at least one item. I now call setChecked(false) explicitly on unmatched entries. The freshly parsed objects are probably unchecked already, so this should change nothing visible, but it makes the result independent of that assumption. A null column id is harmless, because contains(null) on a LinkedHashSet just returns false. Column ids are probably distinct between the must and optional lists; if they were not, an id chosen in one list would also check its twin in the other. That is a quirk of the data rather than of this change.

There is one ordering concern. On refresh, loadCourses with the old ids and loadCourseFilter are in flight together. If the filter answer arrives first and triggers the corrective reload, two clear loads race, and the stale one could land last. This is probably rare, and the next refresh fixes it. It is still worth knowing, and it is why I only issue the extra load when the kept set really differs. When nothing has vanished, the refresh behaves exactly as before.

Beyond applyFilter, I add two small private helpers next to updateEmptyView: one parses selectedColumnIds into a set, the other restores the checked flags on one list. They need LinkedHashSet and Set from java.util, which become new imports beside List. Comments have to follow the behaviour: the class header gains a sentence about keeping the chosen columns, the field comment on the two lists explains that filling them re-checks the chosen ids, the applyFilter comment replaces its "first entry starts checked" wording, and the refresh comment now says the lists keep the user's choice.

Nothing a caller passes changes. newInstance and showFilter keep their signatures, and showFilter(0) on the compulsory fragment still opens the must list, now with the previously chosen columns shown as checked. The string format sent to the presenter is unchanged: comma-joined ids, or "0".

A test should pin down three things. First, with selectedColumnIds "0", applyFilter checks only the first entry of each list and makes no extra load. Second, with "3,7" and lists still containing 3 and 7, those entries are checked, the first is not, and no load happens, even if the server returns 7 before 3. Third, with "3,7" and only 3 left, selectedColumnIds becomes "3" and loadCourses runs once with clear true. If nothing matches at all, it becomes "0" and the first entries are checked.

@@ -4,7 +4,8 @@
  * both for the column filter lists and for the first page. The presenter answers through
  * applyFilter, showCourses and hideLoading. showFilter opens the matching column list in a dialog;
  * the dialog's choice rebuilds selectedColumnIds and reloads the first page. Every load uses the
- * stored laneId, the current column ids and isMust.
+ * stored laneId, the current column ids and isMust. When the filter lists arrive again, the columns
+ * chosen earlier stay checked, and chosen columns that no longer exist are dropped from the filter.
  */
 package pyj.fangdu.com.fragment;
 
@@ -20,7 +21,9 @@
 
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pyj.fangdu.com.R;
 import pyj.fangdu.com.adapter.CourseAdapter;
@@ -56,7 +59,8 @@
     private String isMust;//1：必修
     /**
      * Both lists are filled by applyFilter. Until then they are null and showFilter shows no
-     * dialog.
+     * dialog. Each time they are filled, the entries whose ids are in selectedColumnIds are checked
+     * again, so the dialog keeps showing what the list is filtered by.
      */
     private List<ColumnInfo> mustCourses, unMustCourses;
 
@@ -120,12 +124,21 @@
 
     @Override
     public void applyFilter(CourseFilter filter) {
-        // The first entry of each list starts checked, so both lists must hold at least one item;
-        // get(0) throws IndexOutOfBoundsException on an empty list.
+        // Entries whose ids are in selectedColumnIds are checked again. A list with none of them
+        // checks its first entry, so both lists must hold at least one item; get(0) throws
+        // IndexOutOfBoundsException on an empty list.
         mustCourses = filter.getMustCourse();
         unMustCourses = filter.getUnMustCourse();
-        mustCourses.get(0).setChecked(true);
-        unMustCourses.get(0).setChecked(true);
+        Set<String> selectedIds = parseSelectedColumnIds();
+        Set<String> keptIds = new LinkedHashSet<String>();
+        restoreChecked(mustCourses, selectedIds, keptIds);
+        restoreChecked(unMustCourses, selectedIds, keptIds);
+        // Chosen columns missing from the new lists are dropped, and the first page reloads so the
+        // list matches the dialog. Sets are compared, so a mere reordering causes no reload.
+        if (!keptIds.equals(selectedIds)) {
+            selectedColumnIds = keptIds.isEmpty() ? "0" : TextUtils.join(",", keptIds);
+            presenter.loadCourses(preferences.getString("laneId", "0"), selectedColumnIds, isMust, true);
+        }
     }
 
     /**
@@ -174,6 +187,41 @@
         });
     }
 
+    /**
+     * Splits selectedColumnIds into its ids. "0" means no column is chosen and gives an empty set.
+     */
+    private Set<String> parseSelectedColumnIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(selectedColumnIds) || TextUtils.equals(selectedColumnIds, "0")) {
+            return ids;
+        }
+        for (String id : selectedColumnIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the entries whose ids are in selectedIds and adds those ids to keptIds. When
+     * no entry matches, the first entry is checked instead.
+     */
+    private void restoreChecked(List<ColumnInfo> columns, Set<String> selectedIds, Set<String> keptIds) {
+        boolean anyChecked = false;
+        for (ColumnInfo column : columns) {
+            boolean checked = selectedIds.contains(column.getColumnId());
+            column.setChecked(checked);
+            if (checked) {
+                keptIds.add(column.getColumnId());
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            columns.get(0).setChecked(true);
+        }
+    }
+
     private void updateEmptyView() {
         // The no-data text also shows while the adapter is still null.
         if (courseAdapter == null || courseAdapter.getItemCount() == 0) {
@@ -196,8 +244,8 @@
         rvCourse.setAdapter(courseAdapter);
 
         svCourse.setHeader(new SpringHeader(context));
-        // A refresh reloads both the first page and the filter lists, so applyFilter runs again
-        // and replaces both lists.
+        // A refresh reloads both the first page and the filter lists, so applyFilter runs again,
+        // replaces both lists and checks the chosen columns in them again.
         svCourse.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
